The two photo tests repeat the same steps for pressing the picture button, catching the started chooser request and feeding a result back to it. Both flows should share a single way of answering the chooser, so later photo cases stay short and consistent.

Both photo tests do the same four things by hand. They call click on R.id.iButtonPictUser, take the intent from shadowOf(a).getNextStartedActivityForResult(), hand a result code and data back to it through receiveResult, and then call idle(). The only parts that differ are the result code and the data intent: RESULT_OK with a file Uri in the upload test, RESULT_CANCELED with null in the cancelled test. The explanation of why the chooser intent is kept sits as a comment in only one of the two tests. The other test repeats the steps without it.

I want one private static helper that takes the activity, the result code and the data, and does the four steps. It would sit next to the photo test, the first test that needs it, and carry the comment about routing the result back to the same request as its javadoc. I could have kept the chooser intent as a return value so callers feed it back themselves. Neither test does anything between capturing the request and answering it except build the JPEG. That file does not depend on the click, so it can be written before the button is pressed, and the whole exchange fits in one call.

Moving the JPEG creation ahead of the click is the only reordering. It touches the files directory, not the activity, so the activity sees the same Uri and the same decoded 64×48 image as before. The upload test calls the helper with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(picked)). The preview dialog titled "Your Image" is therefore still the latest alert dialog once the helper's idle() has run. The cancelled test calls it with Activity.RESULT_CANCELED and null. getLatestAlertDialog() must still be null afterwards, and the server's photo field must still be "".

No assertion changes. Every check in both tests stays as it is, and the helper adds no check of its own. The comment in the cancelled test still describes what its single helper call expects, so it stays in place above that call.

@@ -110,21 +110,27 @@
         assertEquals("Rini", new PreferenceManager(a).getUser().getFirstName());
     }
 
+    /**
+     * Presses the picture button, which starts an activity for result; its intent is kept so the
+     * given result can be routed back to that same request, and queued work is run so that any
+     * dialog the result opens is already showing.
+     */
+    private static void answerChooser(PersonalActivity a, int resultCode, Intent data) {
+        click(a, R.id.iButtonPictUser);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
     @Test
     public void pickedPhotoIsPreviewedCompressedAndUploaded() throws Exception {
         UserPref me = signIn("Budi");
         PersonalActivity a = open();
-        // The picture button starts an activity for result; its intent is kept so the result can
-        // be routed back to that same request.
-        click(a, R.id.iButtonPictUser);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-
         // A real 64×48 JPEG in the app's files directory gives the activity a file Uri it can open
-        // and decode.
+        // and decode; the chooser is answered with it.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked image is first shown in an alert titled "Your Image"; only its positive
         // button leads on to compression and upload.
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,12 +176,9 @@
     public void cancelledPickChangesNothing() throws Exception {
         UserPref me = signIn("Dewi");
         PersonalActivity a = open();
-        click(a, R.id.iButtonPictUser);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         // A cancelled chooser result with no data must show no preview dialog and leave the
         // server's photo field at its initial empty string.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        idle();
+        answerChooser(a, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", serverUser(me).get("photo").getAsString());
     }
